The settlement confirmation dialog shows money in an untidy and sometimes misleading way. The total and the fee in the notice are not shown as two-decimal amounts, so a fee of 3.5 is shown as "3.5". A settlement with no fee still asks the user to pay a platform fee of 0 元. Negative fees are accepted without complaint. A settlement whose amounts cannot be read is still shown, and the dialog then closes on its own. The dialog should always show both amounts with two decimals. It should have a proper notice when there is no fee. It should not open at all for unusable data, and the caller should be told so it can react.

The dialog exists to make the user confirm a payment: the settlement amount plus the platform fee. Its two texts are the whole point. tvAllAmount shows "合计支付: ￥" followed by the total, and tvFee shows a three-colored notice naming the fee. Today both texts come straight from the values received. The total is the result of ArithUtil.round(ArithUtil.add(amount, fee), 2) concatenated into a string. That helper probably returns a double, so a total of 103.5 prints as "103.5" and a round 100 prints as "100.0". Neither looks like a price. The notice pastes mSettlementTotal.f_amount in as it is, so the fee appears as "3.5", or with whatever spacing or precision the server sent.

The parsing is also loose and happens too late. Double.valueOf accepts things no payment screen should show, such as "NaN", negative numbers and surrounding whitespace. When parsing does fail, the catch block calls dismiss() from inside onCreateView. By then showDialog has already committed the fragment, so the user briefly gets a dialog that closes by itself. showDialog returns void, so the caller has no way to learn that nothing was confirmed and nothing will be.

The zero-fee case is a real gap, not a cosmetic one. With f_amount "0" the notice reads "完成本次结算需另支付平台0元的服务费！", which tells the user there is an extra payment of nothing. A settlement without a fee deserves a sentence that says so.

I want one way of reading an amount and one way of printing it, used by both texts and by the check that decides whether the dialog may open at all. Reading goes through a small static parseAmount. It trims the string and builds a BigDecimal. It returns null for null, for anything BigDecimal rejects (which covers "NaN", "Infinity" and the empty string), and for negative values. Printing goes through formatMoney: setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString is only a precaution, because after setScale(2) even a value like "1E+2" already prints as "100.00". BigDecimal also keeps the addition exact, so I no longer need ArithUtil here and its import goes away. java.math.BigDecimal and java.math.RoundingMode come in instead.

I considered keeping the doubles and formatting them with String.format("%.2f"). That would fix the look but keep the binary-fraction addition, and it would format according to the default locale. Some locales write a comma as the decimal separator, which does not belong after "￥". BigDecimal with an explicit scale avoids both problems and needs nothing outside the standard library.

The notice itself gets its own method, buildFeeNotice. Today the span bounds are derived by concatenating the fixed prefix three times and measuring the results. That works, but it measures the raw f_amount, and once the fee text is formatted the measurement has to follow the formatted text instead. So the prefix and suffix become constants, FEE_PREFIX and FEE_SUFFIX. The method builds the text once, computes feeStart from the prefix length and feeEnd from feeStart plus the length of the formatted fee, and then applies the same three spans as before. The prefix and tail stay grey (black_99) and the fee stays in colorPrimary. When the fee's signum is zero, the method instead returns NO_FEE_NOTICE, "本次结算无需支付平台服务费！", entirely in grey. The colors are read the same way as now, through getActivity().getResources().getColor.

For an example, take all_amount "100" and f_amount "3.5". Today the total probably reads "合计支付: ￥103.5". The notice reads "完成本次结算需另支付平台3.5元的服务费！", with the fee span at indices 12 to 15 and the tail at 15 to 21. With the new code the total reads "合计支付: ￥103.50". The notice reads "完成本次结算需另支付平台3.50元的服务费！": the prefix is still 12 characters, the fee "3.50" covers 12 to 16, and "元的服务费！" covers 16 to 22. The old comment quoting 12 to 15 and 15 to 21 becomes false, so its replacement, on buildFeeNotice, states the new bounds.

For a second example, take all_amount "100" and f_amount "0". Today the user sees the "0元的服务费" sentence and a total that probably reads "100.0". Afterwards the total reads "合计支付: ￥100.00" and the notice is the plain no-fee sentence. With f_amount "-1", today the total silently drops to 99 and the notice asks for "-1元". Now the settlement is refused.

Refusal moves to the front door. showDialog first checks, through a private isShowable, that the settlement is not null and that both amounts parse. If not, it returns false without creating or showing anything. Otherwise it shows the dialog as before and returns true. Changing the return type from void to boolean keeps existing call sites compiling, since they probably call showDialog as a statement and simply ignore the new value. The fragment tag, the platform fragment manager and the listener handoff stay exactly as they are. ConfirmClickListener reads mListener from the fragment, and that field and its setter do not change. Its javadoc gains a sentence about the return value, and the file's header comment gains one about the formatting and the refusal.

onCreateView keeps a guard of its own. newInstance is public, and a fragment recreated from saved arguments does not go through showDialog. So the view still parses the settlement with the same helpers. If either value is null it dismisses and returns the root view as before, just without the exception round-trip. The comment there now explains that this path is only reached when newInstance is used directly with bad data. When the values are good, the same two BigDecimals feed the total and the notice, so the two texts can never disagree about the fee.

Edge cases I want a test to pin down: parseAmount on null, "", " 3.5 ", "NaN", "-1", "1E+2" and "0". formatMoney on 103.5, 0, 0.005 (which should give "0.01" under half up) and 1E+2 (which should give "100.00"). The zero-fee path choosing NO_FEE_NOTICE. The span bounds for "3.5" landing at 12, 16 and 22. showDialog returning false for a null settlement and for an unreadable fee, without adding a fragment. The confirm and cancel wiring is untouched and needs no new case.

@@ -4,7 +4,8 @@
  * the SettlementTotal back from the arguments, shows the combined amount and a colored fee notice,
  * and wires the two buttons. Confirm goes through ConfirmClickListener and the single-click
  * advice, which dismisses the dialog and then calls confirm, but only when a listener is set;
- * cancel dismisses directly.
+ * cancel dismisses directly. Both amounts are shown with two decimals, a zero fee gets its own
+ * notice, and showDialog refuses a settlement whose amounts are missing, unreadable or negative.
  */
 package com.ui.maker;
 
@@ -22,9 +23,17 @@
 
 import com.cydador.judanbao.R;
 import com.model.maker.SettlementTotal;
-import com.utils.ArithUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZPTCheckoutValidate2DialogFragment extends DialogFragment {
+
+    /** Fixed start of the fee notice; the formatted fee follows it directly. */
+    private static final String FEE_PREFIX = "完成本次结算需另支付平台";
+    private static final String FEE_SUFFIX = "元的服务费！";
+    /** Shown instead of the fee notice when the settlement carries no platform fee. */
+    private static final String NO_FEE_NOTICE = "本次结算无需支付平台服务费！";
 
     public interface ValidateListener{
         void confirm();
@@ -64,34 +73,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_checkout_validate2, container);
         mSettlementTotal = getArguments().getParcelable("settlement");
-        // A null settlement, or an amount that Double.valueOf cannot parse, throws inside this
-        // block and is caught, so the dialog closes before the fee text is built.
-        try{
-            Double amount = Double.valueOf(mSettlementTotal.all_amount);
-            Double fee = Double.valueOf(mSettlementTotal.f_amount);
-            ((TextView) mRootView.findViewById(R.id.tvAllAmount)).setText("合计支付: ￥"+ ArithUtil.round(ArithUtil.add(amount,fee),2));
-        }catch (Exception e){
-            // dismiss does not return, so leave here before the code below uses the same data.
+        // showDialog refuses settlements whose amounts cannot be read, so this only closes a
+        // dialog built directly through newInstance with bad data. dismiss does not return, so
+        // leave here before the texts below use the same data.
+        BigDecimal amount = mSettlementTotal == null ? null : parseAmount(mSettlementTotal.all_amount);
+        BigDecimal fee = mSettlementTotal == null ? null : parseAmount(mSettlementTotal.f_amount);
+        if (amount == null || fee == null) {
             this.dismiss();
             return mRootView;
         }
-
-        String test = "完成本次结算需另支付平台" +
-                mSettlementTotal.f_amount+"元的服务费！";
-
-        SpannableString span = new SpannableString(test);
-        // Three spans split the notice: the 12-character fixed prefix and the trailing text are
-        // grey, and the fee is in the primary color. For f_amount "3.5", the fee covers indices 12
-        // to 15 and the tail covers 15 to 21.
-        span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black_99)), 0,
-                "完成本次结算需另支付平台".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)),
-                "完成本次结算需另支付平台".length(), ("完成本次结算需另支付平台" + mSettlementTotal.f_amount).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black_99)),
-                ("完成本次结算需另支付平台" + mSettlementTotal.f_amount).length(), test.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) mRootView.findViewById(R.id.tvFee)).setText(span);
+        ((TextView) mRootView.findViewById(R.id.tvAllAmount)).setText("合计支付: ￥" + formatMoney(amount.add(fee)));
+        ((TextView) mRootView.findViewById(R.id.tvFee)).setText(buildFeeNotice(fee));
         mRootView.findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmClickListener(this));
         mRootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +96,71 @@
 
 
     /**
+     * Builds the fee notice. The prefix and the trailing text are grey and the fee is in the
+     * primary color; for f_amount "3.5" the fee reads "3.50" and covers indices 12 to 16, the
+     * tail 16 to 22. A zero fee gets a plain grey notice instead of asking for 0.00 元.
+     */
+    private CharSequence buildFeeNotice(BigDecimal fee) {
+        int grey = getActivity().getResources().getColor(R.color.black_99);
+        if (fee.signum() == 0) {
+            SpannableString span = new SpannableString(NO_FEE_NOTICE);
+            span.setSpan(new ForegroundColorSpan(grey), 0, NO_FEE_NOTICE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+        String feeText = formatMoney(fee);
+        String text = FEE_PREFIX + feeText + FEE_SUFFIX;
+        int feeStart = FEE_PREFIX.length();
+        int feeEnd = feeStart + feeText.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(grey), 0, feeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary)),
+                feeStart, feeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(grey), feeEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /** Two decimals, half up, never in exponent form: 103.5 becomes "103.50". */
+    static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent for the settlement. Returns null for a missing, unreadable or negative
+     * value, so the dialog is refused instead of showing a wrong total.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isShowable(SettlementTotal settlementTotal) {
+        return settlementTotal != null
+                && parseAmount(settlementTotal.all_amount) != null
+                && parseAmount(settlementTotal.f_amount) != null;
+    }
+
+    /**
      * Uses the platform fragment manager, which matches the platform DialogFragment this class
-     * extends.
+     * extends. Returns false without showing anything when the settlement is missing or one of
+     * its amounts is unreadable or negative, so the caller can report the problem instead of
+     * seeing the dialog open and close at once.
      */
-    public static void showDialog(Activity act, SettlementTotal settlementTotal, ValidateListener listener) {
+    public static boolean showDialog(Activity act, SettlementTotal settlementTotal, ValidateListener listener) {
+        if (!isShowable(settlementTotal)) {
+            return false;
+        }
         ZPTCheckoutValidate2DialogFragment validateDialog = newInstance(settlementTotal);
         validateDialog.setListener(listener);
         validateDialog.show(act.getFragmentManager(), "ZPTCheckoutValidate2DialogFragment");
+        return true;
     }
 
 }
